Asking the order pricing table whether a cell can be edited fails with a ClassCastException when the row holds an item that is not a SaleableSale. This happens even for columns whose answer does not depend on the item. The table should give a plain yes or no for every item row: price stays read-only for new aid orders, repair orders and new aid order options, and column 2 follows the pricing setting. Answers for SaleableSale rows must not change.

Once the row index has passed the displayItems size check, isCellEditable takes items[rowIndex] and casts it to SaleableSale. Only then does it ask whether the object is a NewAidOrder, a RepairOrder or a NewAidOrderOption. The order is backwards: the type test exists to recognise special rows, but any such row that is not a SaleableSale has already thrown a ClassCastException. The casts back to Object inside the test hint that at least one of those types is probably unrelated to SaleableSale as far as the compiler knows. Which of them really are unrelated still has to be checked in their declarations.

The cast also runs too early. It happens before columnIndex is compared with 1 or 2, so a question about column 2, or about column 3 which is never editable here, depends on the item's class for no reason. Swing asks this method when the user tries to start editing a cell, so an exception here surfaces on the event thread instead of the click being quietly refused or accepted.

Nothing in the method uses SaleableSale as such: no method is called on the cast value, and it is only fed to instanceof. So I hold the item as a plain Object and drop the cast, which also makes the SaleableSale import unnecessary. I move the type test into a small private method, isPriceChangeableAt, and call it on the right of columnIndex == 1, so short-circuit evaluation reads the item only when the price column is asked about. Catching the ClassCastException would be worse, because it would hide the row's type just where it matters. Testing for SaleableSale first and refusing everything else would make column 2 read-only on such rows, against the rule in the comment that column 2 is editable on any item row.

Take a table with three rows, displayItems of size 2, pricingEditable true, and at row 0 a NewAidOrderOption that is not a SaleableSale. Today columns 1, 2 and 3 all throw at the cast. Afterwards column 1 gives false because the option is recognised, column 2 gives true because row 0 lies above the last row, and column 3 gives false because result keeps its initial value. For an ordinary SaleableSale at row 1 that is none of the three types, columns 1 and 2 give true both before and after.

Some edges deserve care. A null entry passes the cast today and matches no instanceof, so its price counts as changeable; that stays so. An item that is neither a SaleableSale nor one of the three types now gets an editable price cell, which follows the stated rule, though whether such items occur still has to be checked. The bound is still taken from displayItems while the item comes from items; I assume the two run in parallel and leave that alone.

A test should pin down columns 1, 2 and 3 for a row of each of the three special types and for a plain SaleableSale, with pricingEditable both true and false. It should also confirm that the last row, and rows at or past the displayItems size, remain read-only in columns 1 and 2.

@@ -10,7 +10,6 @@
 import com.norvaza.oms.common.order.NewAidOrder;
 import com.norvaza.oms.common.order.NewAidOrderOption;
 import com.norvaza.oms.common.order.RepairOrder;
-import com.norvaza.oms.common.order.SaleableSale;
 import com.norvaza.oms.common.returns.ReturnOrder;
 import com.norvaza.oms.gui.order.OrderItemsPricingTableModel;
 
@@ -29,7 +28,8 @@
         // Column 2 is editable on any item row. Column 1 is editable only when the item is not a
         // NewAidOrder, RepairOrder or NewAidOrderOption. Both also need a row above the table's
         // last row and pricingEditable to be true. Rows at or past displayItems' size never
-        // qualify, and with 3 rows, row 2 stays read-only.
+        // qualify, and with 3 rows, row 2 stays read-only. Column 2 does not depend on the type of
+        // the item, so the item is looked at for column 1 alone.
         boolean result = false;
         if (columnIndex == 0) {
             result = isRowRemovable(rowIndex);
@@ -37,11 +37,8 @@
             if (rowIndex >= displayItems.size()) {
                 return result;
             }
-            SaleableSale sale = (SaleableSale) items[rowIndex];
-            boolean canItemPriceBeChanged = !((Object) sale instanceof NewAidOrder ||
-                                    (Object) sale instanceof RepairOrder || ((Object) sale instanceof NewAidOrderOption));
             // By operator precedence this reads as column 2, or column 1 with a changeable price.
-            if (columnIndex == 2 || columnIndex == 1 && canItemPriceBeChanged) {
+            if (columnIndex == 2 || columnIndex == 1 && isPriceChangeableAt(rowIndex)) {
                 if (rowIndex < this.getRowCount() - 1) {
                     result = pricingEditable;
                 }
@@ -51,4 +48,17 @@
         return result;
     }
 
+    /*
+     * Tells whether the price of the item in the given row may be changed by hand. The item is
+     * kept as a plain Object, because a row need not hold a SaleableSale and the answer rests
+     * only on the three types below.
+     */
+    private boolean isPriceChangeableAt(int rowIndex) {
+        Object item = items[rowIndex];
+        boolean fixedPrice = item instanceof NewAidOrder
+                || item instanceof RepairOrder
+                || item instanceof NewAidOrderOption;
+        return !fixedPrice;
+    }
+
 }
